Submitting a search that matches nothing gives no feedback: the list just goes blank. If the reply cannot be parsed, the old results are cleared from the backing list but stay on screen. Users should get a clear "no videos found" message, and the list should always reflect the new search.

When a query is submitted, the first-page callback clears `list`. It only adds rows and calls `adapter.notifyDataChanged()` when `response` is non-null. On a null response the adapter is never told the list was emptied, so it keeps showing the previous search's rows while its data is gone. On a non-null response with zero items, the list becomes empty silently. Paging is still marked available with `setMoreDataAvailable(true)`, even though there is nothing to page from.

The load-more path already handles an empty page: it turns more data off and shows a toast. I want the first page to give the same kind of feedback. I'll put the message in a small private helper that builds the toast from `mContext`. The null-response branch and the empty-page branch both call it, so the text lives in one place. I'm not reusing the `no_more_video` string, because "no more" is wrong wording for a first page. I'll use a literal built from the query, in the same style as the existing "Search result: " title. The callback can read `query` directly, since the submit parameter is never reassigned and so is effectively final.

`notifyDataChanged()` moves out of the non-null branch and runs after either outcome. This makes the stale-rows case go away. `setMoreDataAvailable` now takes `found.size() > 0`, so an empty search does not leave paging armed. The existing comments about the null case and about more data being marked available become false, so they need rewriting. The helper checks `mContext` against null. The call already sits inside the `fragmentSearch != null` guard, so the check is only a safety net. Search submitted from a suggestion goes through `onQueryTextSubmit` as well, so it gets the same behaviour.

Two examples. Submitting "zzqx" with an empty result page: today the list is blank, there is no message, and more data is true. After the change, a toast reads "No videos found for: zzqx" and more data is false. A null response after earlier results: today the old rows stay visible over an empty list. After the change, the list is notified, shows empty, and the same toast appears. A test should pin down both cases and check that a non-empty page still enables paging.

@@ -185,18 +185,25 @@
                                 // was pending.
                                 if (fragmentSearch != null) {
                                     // The old results are cleared even when the response is null,
-                                    // so a failed parse leaves an empty list without a notify
-                                    // call.
+                                    // and the adapter is notified either way so no stale rows stay
+                                    // on screen.
                                     list.clear();
                                     if (response != null) {
                                         // A new search resets paging: the token from this first
                                         // page replaces any token left from an earlier query, and
-                                        // more data is marked available again.
+                                        // more data is marked available only if this page had
+                                        // results.
                                         nextPageToken = response.getNextPageToken();
-                                        adapter.setMoreDataAvailable(true);
-                                        list.addAll(VideoBean.getListFromResource(response));
-                                        adapter.notifyDataChanged();
+                                        ArrayList<VideoBean> found = VideoBean.getListFromResource(response);
+                                        adapter.setMoreDataAvailable(found.size() > 0);
+                                        list.addAll(found);
+                                        if (found.isEmpty()) {
+                                            showNoResults(query);
+                                        }
+                                    } else {
+                                        showNoResults(query);
                                     }
+                                    adapter.notifyDataChanged();
                                 }
                             }
 
@@ -423,6 +430,16 @@
     }
 
 
+    /**
+     * Tells the user that a submitted query produced no results to show.
+     */
+    private void showNoResults(String query) {
+        if (mContext != null) {
+            Toast.makeText(mContext, "No videos found for: " + query, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
